Member data for task packages can be looked up by package only one package at a time, and what comes back is the full member rows. A screen that shows how many members each of several packages has must repeat that lookup for every package and load rows it only wants to count. We want to ask once for a set of packages and get the member count of each. Packages without members should show zero rather than be missing, soft-deleted members must not be counted, and existing lookups should behave as they do now.

The by-package read, queryByPackageId, takes a single packageId, filters on deleteFlag 0 and fetches every matching row as a PmsTaskPackageMemberVO. That is right when the caller wants the members themselves, and the member service does use it that way for one package. It is a poor fit when only a number is wanted for several packages: the cost is one query per package, plus a VO with names, roles and three extension strings for every person counted.

The class comment also mentions count, which applies the query-object filters so that paging totals match their pages. It yields one total for one query, so using it here would still mean a round trip per package. It also goes through the shared SqlUtil handling, and whether that excludes soft-deleted rows by itself would have to be checked. I would rather leave its contract with queryPaging alone and state the live-row condition explicitly in a separate read.

So I add countByPackageIds, which takes a collection of package ids and returns a map from id to count. It selects only packageId and qdo.count(), restricts to the requested ids and to deleteFlag 0, and groups by packageId. Those are the same two conditions queryByPackageId uses, with equality widened to a set, so on the same data each count equals the size of the list that method returns. A batch method returning all the member VOs would also remove the repeated queries, but it would still load every row merely to be counted.

Take packages 7, 8 and 9, where 7 has three live members and one soft-deleted, 8 has none and 9 has one. Today a caller runs queryByPackageId three times, receives lists of three, zero and one, and throws four VOs away after reading the sizes. With the new method one query returns two grouped rows, and the result is 7 to 3, 8 to 0, 9 to 1.

Package 8 is the case that needs care. A grouped query produces no row for a group with nothing in it, so building the map from the rows alone would leave 8 out, and a caller unboxing the looked-up value would hit a null pointer. I therefore put 0 for every requested id first and let the rows overwrite it. Using a LinkedHashMap for this also keeps the entries in the order the ids were passed, since overwriting an existing key does not move it.

Seeding the map settles two more inputs. Duplicates collapse, so 9, 7, 9 gives two entries, 9 to 1 and then 7 to 3, and the IN condition is built from the distinct keys. An empty collection leaves the map empty, and I return at that point, because an IN with no values is not accepted by every database. A very long id list could run into a database's limit on IN values; callers probably pass one page of packages, so I do not split the list.

The count is of member rows, not of distinct users. If the same userId is stored twice in one package, both rows count, which is also what the size of the by-package list gives. Deduplicating here would make the two reads disagree. Two comments need attention as well: the class comment says all reads start from the getJpaQuerySelect projection, which a read selecting a key and a count does not, and the remark in deleteSoft about who stops seeing deleted rows should mention the new count too.

A test should store live and soft-deleted members across several packages and pin down that only live ones are counted, that a package with no live members maps to 0, and that a package not asked for does not appear. It should also check that keys follow the requested order with a duplicate in the input, that an empty collection gives an empty map, and that each count matches the size of queryByPackageId for the same package. Running deleteSoft on one member and seeing that package's count fall by one would tie the two together.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes task-package member rows through Querydsl and a Spring Data repository. All
- * reads start from one projection, getJpaQuerySelect, which fills the VO with id, packageId,
+ * Reads and writes task-package member rows through Querydsl and a Spring Data repository.
+ * countByPackageIds selects only packageId and a row count; every read that returns members
+ * starts from one projection, getJpaQuerySelect, which fills the VO with id, packageId,
  * userId, userName, taskRole and extStr1–3. getJpaQueryWhere adds the filters from where(),
  * SqlUtil's shared handling and sorting on top of that projection, and count applies the same
  * filters so that queryPaging's total matches its pages. Inserts go through the repository, while
@@ -18,6 +19,7 @@
 import com.dortera.tw.tw5pms.server.task.entity.PmsTaskPackageMemberDO;
 import com.dortera.tw.tw5pms.server.task.entity.QPmsTaskPackageMemberDO;
 import com.dortera.tw.tw5pms.server.task.repo.PmsTaskPackageMemberRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -26,7 +28,10 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -151,6 +156,38 @@
 		return jpaQuery.fetch();
 	}
 
+	/**
+	 * 按任务包批量统计成员数
+	 *
+	 * @param packageIds 任务包主键集合
+	 * @return 任务包主键对应的成员数，没有成员的任务包为 0
+	 */
+	public Map<Long, Long> countByPackageIds(Collection<Long> packageIds) {
+		// Every requested id starts at 0, because the grouped query returns no row for a package
+		// with no live members. Entries keep the order in which the ids were passed.
+		Map<Long, Long> memberCounts = new LinkedHashMap<>();
+		for (Long packageId : packageIds) {
+			memberCounts.put(packageId, 0L);
+		}
+		// An empty IN list is not valid SQL on every database, so no query is run for it.
+		if (memberCounts.isEmpty()) {
+			return memberCounts;
+		}
+
+		// Uses the same live-row condition as queryByPackageId, so each count equals the size of
+		// the list that method returns.
+		List<Tuple> rows = jpaQueryFactory.select(qdo.packageId, qdo.count())
+				.from(qdo)
+				.where(qdo.packageId.in(memberCounts.keySet()))
+				.where(qdo.deleteFlag.eq(0))
+				.groupBy(qdo.packageId)
+				.fetch();
+		for (Tuple row : rows) {
+			memberCounts.put(row.get(qdo.packageId), row.get(qdo.count()));
+		}
+		return memberCounts;
+	}
+
     /**
      * 查询集合
      *
@@ -305,7 +342,7 @@
 	 */
 	public long deleteSoft(List<Long> keys){
 		// Rows stay in the table with deleteFlag 1; queryByKey and queryByPackageId no longer
-		// return them.
+		// return them, and countByPackageIds no longer counts them.
 		JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
 		SqlUtil.updateCommonJpaQuery(update, qdo._super);
 		return update.execute();
